The grid adapter for one group of map entries gives callers no way to ask about its own data. Its getItem always returns null and getItemId always returns 0, so a grid click listener cannot use the usual position lookup and has to reach into the group's list itself. Nothing answers "which entry in this group is currently selected" either, so a caller would have to scan the list for the history-select flag on its own. The adapter should return the real entry and id for a position, and report the selected entry of its group (or that there is none).

Today the adapter binds each DB_MapDetail in its group to a grid cell, coloring the name green when isHistorySelect() is true and value_color otherwise. The two BaseAdapter accessors are stubs. getItem returns null and getItemId returns 0 for every position, and the comment above them says so outright: callers read entries from the list directly, the way the parent's click handler does with mapBean.getList().get(position). The adapter is built from context and mapBean.getList(), so the parent already holds that list. Any other caller that only has the grid or the adapter has nothing to work with.

The cause is simply that the accessors were never filled in. It matters for two reasons. A listener that uses AdapterView.getItemAtPosition gets null and has to be written differently from every other grid. And the selection state that drives the green color lives only in the entries' flags. Asking "what is selected here" means repeating the loop over the list that getView effectively does one cell at a time.

I want getItem to return list.get(position) and getItemId to return position. Java allows a covariant return type on an override, so I can declare getItem as returning DB_MapDetail. Code that treats the result as Object still compiles, and getView can then call getItem(position) instead of indexing the list itself. The id as position is the conventional choice for a list adapter without stable ids. I am not overriding hasStableIds, so nothing starts relying on these ids surviving a data change.

For selection I add getSelectedPosition, which walks the list and returns the index of the first entry whose isHistorySelect() is true, or -1. getSelectedItem builds on it and returns that entry or null. hasSelection is the boolean form. All three only read the flag that getView already reads. According to the header comment, the parent is the sole writer: it clears every flag and sets the tapped entry. That means at most one group should report a selection at any time. I keep these methods read-only on purpose.

A tempting alternative is a method here that sets the selection: clear the flags in this list, set one, and call notifyDataSetChanged. I do not take it. The parent clears flags across all groups, and a child that only clears its own list would let two groups show green at once. It would also mean calling a setter on DB_MapDetail that this class does not use today. Selection writing stays with the parent. The child only answers questions about it.

Two worked examples. Take a group of three entries where only the second has its flag set. Under the present lines, getItem(1) is null and getItemId(1) is 0, and there is no selection query at all. Under the new lines, getItem(1) is that second DB_MapDetail, getItemId(1) is 1, getSelectedPosition() is 1, getSelectedItem() is the second entry and hasSelection() is true. Now take a group where no flag is set. getSelectedPosition() returns -1, getSelectedItem() returns null and hasSelection() is false, while getItem and getItemId still give the entry and its position.

On edge cases, an empty list makes the loop run zero times, so getSelectedPosition is -1 without touching list.get. If two entries were ever flagged in one group, which the parent's clearing should prevent, the first one wins. That matches reading the list top to bottom. getItem with an out-of-range position now throws from list.get instead of returning null. BaseAdapter only asks for positions below getCount(), which is list.size(), so normal grid use never hits that. getView's behavior is unchanged: it binds the same entry, sets the same two colors and runs the same Glide request.

Callers do notice the accessors. getItem now yields the entry instead of null, and getItemId yields the position instead of 0. The constructor call the parent makes keeps the same signature. Its click handler reads from the list, so it gets the same entry it always did. I also have to fix the comments. The one above getItem claims null and 0, which would become false. The header comment should say that the adapter can now report its group's selected entry.

A test should use a small list of DB_MapDetail with a chosen flag pattern. It should check that getItem(i) is the same object as list.get(i) and that getItemId(i) equals i. With one flagged entry it should check getSelectedPosition, getSelectedItem and hasSelection, and with none flagged it should check -1, null and false. An empty list should give -1 without throwing. It would also help to confirm that getCount stays list.size() and that a flag change shows up in getSelectedPosition right away, with no cached state.

@@ -2,7 +2,8 @@
  * Binds one group's DB_MapDetail entries into grid cells that show a name and a logo, with the
  * name colored green when the entry's history-select flag is set. The flag is written by
  * Adapter_History_Map_Change, which clears every flag, sets the tapped entry and then invalidates
- * this adapter, so the new color appears on the next bind.
+ * this adapter, so the new color appears on the next bind. Entries are also available through
+ * getItem, and the group's currently selected entry, if any, can be read back from the adapter.
  */
 package com.fentevel.app.adapter;
 
@@ -35,21 +36,21 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Returns null, and getItemId returns 0, so callers read entries from the list directly,
-        // as the parent's click handler does with mapBean.getList().get(position).
-        return null;
+    public DB_MapDetail getItem(int position) {
+        // Returns the entry shown at this position, so a grid click listener can read it through
+        // parent.getItemAtPosition(position) as well as from the group's list directly.
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        DB_MapDetail mapInfo = list.get(position);
+        DB_MapDetail mapInfo = getItem(position);
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_map_select, null);
             viewHolder = new ViewHolder();
@@ -76,6 +77,35 @@
         return convertView;
     }
 
+    /**
+     * Returns the position of the first entry in this group whose history-select flag is set, or
+     * -1 when none is set. The flag is cleared across all groups before one entry is set, so at
+     * most one group reports a position at a time.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isHistorySelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected entry of this group, or null when no entry in it is selected.
+     */
+    public DB_MapDetail getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : list.get(position);
+    }
+
+    /**
+     * Returns true when one of this group's entries is the current history selection.
+     */
+    public boolean hasSelection() {
+        return getSelectedPosition() >= 0;
+    }
+
 
     static class ViewHolder {
         TextView tvMapName;
